If the credits screen is opened while the phone has no connection and no credits are cached, the user gets the no-connection message and nothing more happens. Restoring the connection from the notification shade or the system settings and coming back to the screen does not help: the list is never requested, and the only way out is to close the screen and open it again. Once the user is back on the screen with a working connection, the credits should load by themselves. While the phone is still offline, coming back must not repeat the message, and a request already under way must not be sent twice.

The screen decides where its credits come from exactly once, in the body of `onCreate`. It hides the container, shows the progress view, and then picks between the cached list, the no_connection text and a server request. The offline branch calls `callback.onError` with that text and is done. Nothing records that the load stopped for want of a connection, and nothing looks at the network again for as long as this activity instance lives.

That is the cause of the dead end. The offline message describes a passing condition, but the code treats it as a final answer. A user who sees it will naturally switch Wi-Fi on and return, and `onCreate` does not run again for an activity that was merely covered or stopped. The screen therefore has to remember why it has no credits, and it needs a moment at which trying again makes sense.

For the memory, a private boolean, `connectionMissing`, is enough. It is set in the offline branch just before the callback is told, and cleared at the start of every load. So it is true only when the latest attempt ended for lack of a network. I prefer this to checking whether `credits` is empty, because an empty list can also mean that a request is still running or that the client simply has no credits, and neither of those should trigger another request.

For the moment, I choose `onWindowFocusChanged`. `onRestart` or `onResume` would cover a trip to the system settings, but pulling down the notification shade normally neither stops nor pauses the activity, and that is the quickest way to turn the connection on. Window focus comes back in both situations. It also comes back when a dialog over the screen is dismissed, so if the message is displayed in a dialog, which I think is probable, the new load starts after the user has closed it and not behind it. Registering a connectivity listener would react sooner, but it brings registration and cleanup that this screen does not otherwise need.

The load itself has to be callable twice, so I give it a method of its own, `loadCredits`, which begins where the container is hidden and the progress view is shown. Those two visibility settings belong to the load and not to the one-time setup: on a second attempt the progress view must come up again just as it did the first time. Binding the layout, the close listener, the adapter and the layout manager stay in `onCreate`, which ends by calling the new method. The order of operations on first opening is the same as now.

Take a client with nothing cached who opens the screen offline. Today `isNetworkAvailable` gives false, `onError` receives the no_connection text, and after Wi-Fi returns the value is never read again. With the new lines the same first step also leaves `connectionMissing` at true. When focus returns, `hasFocus` is true and `isNetworkAvailable` now gives true, so `loadCredits` runs, sets the flag back to false, shows the progress view and reaches `getMyCredits`. Further focus changes while that request is pending find the flag false and do nothing, so it goes out only once.

Now take the same client returning while still offline. The flag is true but the network check gives false, so `loadCredits` is not called and the message is not shown a second time. Without that check in the focus handler, every lowering of the shade, and possibly every dismissal of the message itself, would produce the message again. The flag stays true, so a later return with a connection still works. If the network drops between the handler's check and the one inside `loadCredits`, the offline branch simply runs once more and sets the flag again.

Focus can also arrive while the activity is on its way out, for instance if dismissing the message closes the screen. I therefore include `isFinishing()` in the condition, so that no request is started for a screen the user is leaving. The handler cannot meet an unset presenter either: the flag only becomes true inside a load, and a load already needs `mesCreditsPresenter` to be in place.

Other failures keep their present outcome. An exception thrown while the call is built or queued is still logged and reported as error_system, and it does not set the flag, because the connection was there and trying again on each focus change could repeat the same error endlessly. I say so in the comment beside that catch. A repeated success is harmless for the data, since `MesCreditsCallback` clears the activity's `credits` before adding the new ones. What still has to be checked is that anything its error path displays on the screen itself gives way to the list after a later success.

A test should open the screen offline with an empty cache, assert one no_connection message and no request, then give focus back while offline and assert that nothing changes. Next it should turn the network on, give focus back twice, and assert exactly one request and a visible progress view. Two further cases are worth pinning: a cached list opened offline is delivered at once and causes no request when focus returns, and a queuing failure is not retried on focus.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's credit list. The screen sets up its layout and a list backed by
  * CreditOutputAdapter, hides the content container and shows a progress view. It then hands a
- * result to a single MesCreditsCallback: the cached AppDataCache credits when that list is
- * non-empty, the no_connection message when the network is down, or otherwise the outcome of a
- * server request that CreditsCallback passes on to the same callback. Back presses are routed
- * through the close image's click handler.
+ * result to a MesCreditsCallback: the cached AppDataCache credits when that list is non-empty,
+ * the no_connection message when the network is down, or otherwise the outcome of a server
+ * request that CreditsCallback passes on to the same callback. When the network was down, the
+ * credits are loaded again as soon as the user is back on the screen with a connection. Back
+ * presses are routed through the close image's click handler.
  */
 package ma.creditagricole.banke.ui.credit;
 
@@ -38,6 +39,8 @@
   public ServiceHolder mesCreditsPresenter;
   public CreditOutputAdapter creditsAdapter;
   public ArrayList<CreditOutputModel> credits = new ArrayList<>();
+  // True only while the latest load has ended with the no_connection message.
+  private boolean connectionMissing = false;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -51,8 +54,20 @@
     creditsAdapter = new CreditOutputAdapter(activity);
     viewBinding.list.setLayoutManager(new LinearLayoutManager(activity));
     viewBinding.list.setAdapter(creditsAdapter);
+    loadCredits();
+  }
+
+  /**
+   * Loads the credits from the cache or the server and hands the result to a MesCreditsCallback.
+   * Runs once when the screen is created, and again from onWindowFocusChanged if the previous
+   * load found no connection.
+   */
+  private void loadCredits() {
+    // Cleared first, so that a load in progress is never started a second time.
+    connectionMissing = false;
     // Both the container and the progress view are set before any of the branches below runs,
-    // because the cached branch delivers its result straight away.
+    // because the cached branch delivers its result straight away. A repeated load needs them
+    // set again, since the previous result has changed them.
     viewBinding.container.root.setVisibility(View.GONE);
     viewBinding.progress.root.setVisibility(View.VISIBLE);
     // Cached credits are delivered directly; otherwise they are requested from the server
@@ -71,7 +86,8 @@
       callback.onSuccess(currentCredits != null && !currentCredits.isEmpty() ? AppDataCache.credits : noCredits);
     } else if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
       // With no connection, the callback gets the localized no_connection text and no request is
-      // made.
+      // made. The flag lets onWindowFocusChanged load the credits once the connection is back.
+      connectionMissing = true;
       callback.onError(service.context.getString(R.string.no_connection));
     } else {
       try {
@@ -80,10 +96,25 @@
         service.service.getMyCredits(AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new CreditsCallback(service, callback));
       } catch (Exception e) {
         // This catches only exceptions thrown while the call is built or queued. They are logged
-        // under the tag "MesCredits" and reported to the callback as error_system.
+        // under the tag "MesCredits" and reported to the callback as error_system. The connection
+        // was available here, so connectionMissing stays false and the load is not repeated.
         AlertUtils.logError("MesCredits", "Exception", e.getMessage());
         callback.onError(service.context.getString(R.string.error_system));
       }
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus returns after the notification shade, a dialog or another app such as the system
+    // settings has covered the screen, which is when the connection may have been restored.
+    // While the network is still down nothing happens, so the message is not shown again.
+    if (hasFocus
+        && connectionMissing
+        && !isFinishing()
+        && NetworkCheckTask.isNetworkAvailable(mesCreditsPresenter.service.context)) {
+      loadCredits();
     }
   }
 
